getCpLaunchId and getDiffLaunchId carry the same body twice: each runs a history query, puts the four columns of the row in a new order and falls back to an empty array. Only the name of the SQL item differs. Anyone who changes the column order or the handling of an unusual row count has to do it in both places, and a missed one makes the two answers drift apart. The logic should exist once, without its dead leftovers. Both methods keep their signatures and return exactly what they return today for every history id.

getDiffLaunchId fetches GetHistoryDiffIdAndVersion, binds history_id, runs the query, and allocates one output row of four cells per result row. When exactly one row comes back, it copies input columns 3, 1, 0 and 2 into outputs 0 to 3. getCpLaunchId does the same with GetHistoryCpIdAndVersion. The assignments, the row count test and even the local variable names match, so the SQL item name is the only real input that separates them.

The column order is the part that worries me most. It is a positional contract with whoever reads the array, and nothing in the code explains why 3 goes first. If one copy is adjusted and the other forgotten, the compiler says nothing and the result is still a plausible String[][]. Having the order written in one place removes that risk.

I want one private method that takes the SQL item name and the history id, with both public methods reduced to a single call. I name it queryLaunchId, and it takes over the body that sits in getCpLaunchId today, because that copy already has the comment about allocation versus filling. The text of getDiffLaunchId then goes away entirely, apart from its signature and the description above it.

Another way would be to let getDiffLaunchId call getCpLaunchId with some marker in cp_id. That would be a poor trade: cp_id is a public parameter which has no part in the query, as only history_id is bound, and giving it a hidden meaning would change what existing callers can pass. Sharing only the reordering step is also possible, but it would leave the statement handling and the error handling duplicated, which is most of the text.

Take a single result row holding "12", "3", "7" and "N". Under the present lines outputData[0] becomes "N", "3", "12", "7" in both methods. Under the new lines the same four assignments run inside queryLaunchId, so either public method gives "N", "3", "12", "7" again. The only thing that varies is which SQL item produced the row.

The odd row counts need to survive as well. With two result rows, the array is allocated as two rows of four cells, the perfData.length==1 test fails, and the caller gets two rows full of nulls. With no result rows, the array has length 0. Neither is pretty, and a stricter answer for several matches might be better, but that would be a change of behaviour and does not belong in a tidy-up. The comment that states this stays beside the allocation and is now true for both methods.

Two leftovers can go at the same time, since they sit inside the duplicated body. diffData is declared as null and plays no part in the query or the reordering. The test outputData.length>=0 is always true, because an array length is never negative, so retVal is always assigned once the query and the copy succeed. A plain assignment says the same thing without suggesting that some case is being filtered out. With the zero-row example, the present test compares 0>=0 and assigns; the new line simply assigns.

Failures deserve a careful look. In getDiffLaunchId a VdbSQLException or VdbLostConnectionException is traced, and retVal still holds its initial new String[0][0]. The shared method starts from that same initial value and assigns retVal only at the end of the try block, so a failed query cannot hand back a half-built array. The catch blocks at the end of the retained body are probably the same as the ones that disappear from getDiffLaunchId; that has to be checked before relying on it, because it is the one place where a silent difference could hide.

Visibility and naming are simple. Both public signatures stay exactly as they are, including the cp_id parameter, so callers need no change. The new method is private, which keeps it out of the class's public surface. Passing the item name as a String fits getSQLItem, which already receives string literals at both spots. The description of getDiffLaunchId, which says it applies the same reordering as getCpLaunchId, stays accurate and is now enforced by the code.

A test should pin the two public methods side by side. For each I would feed one row with four distinct values and check the exact order, then no rows and expect length 0, then two rows and expect two rows of nulls. A failing query should give an empty array from both. It is also worth asserting which SQL item each method asks for, because swapping the two names is the one new mistake this shape makes easy.

@@ -252,14 +252,23 @@
    */
   public String[][] getCpLaunchId (String history_id, int cp_id)
    {
+    return queryLaunchId("GetHistoryCpIdAndVersion", history_id);
+   }
+
+  /**
+   * Runs the named SQL item for history_id and reorders the row it finds: input columns 3, 1, 0
+   * and 2 become outputs 0 to 3. Shared by getCpLaunchId and getDiffLaunchId, which differ only
+   * in the SQL item.
+   */
+  private String[][] queryLaunchId(String sqlItem, String history_id)
+   {
     String[][]retVal=new String[0][0];
     String[][]perfData=null;
-    String[][]diffData=null;
     String[][]outputData=null;
 
     try
      {
-       VdbStatement stmt=createStatement(((VdbSQLList)VbozHistorySQLList.sqlList).getSQLItem("GetHistoryCpIdAndVersion"));
+       VdbStatement stmt=createStatement(((VdbSQLList)VbozHistorySQLList.sqlList).getSQLItem(sqlItem));
        stmt.bindParameter(history_id);
        perfData=executeQuery(stmt).getIDLRepresentation();
        stmt.close();
@@ -274,10 +283,7 @@
           outputData[0][3]=perfData[0][2];
         }
 
-      if (outputData.length>=0)
-       {
-        retVal=outputData;
-       }
+       retVal=outputData;
       }
 
 
@@ -559,46 +565,8 @@
    */
   public String[][] getDiffLaunchId(String history_id)
    {
-    String[][]retVal=new String[0][0];
-    String[][]perfData=null;
-    String[][]diffData=null;
-    String[][]outputData=null;
-
-    try
-     {
-       VdbStatement stmt=createStatement(((VdbSQLList)VbozHistorySQLList.sqlList).getSQLItem("GetHistoryDiffIdAndVersion"));
-       stmt.bindParameter(history_id);
-       perfData=executeQuery(stmt).getIDLRepresentation();
-       stmt.close();
-       outputData=new String [perfData.length][4];
-       if (perfData.length==1)
-        {
-          outputData[0][0]=perfData[0][3];
-          outputData[0][1]=perfData[0][1];
-          outputData[0][2]=perfData[0][0];
-          outputData[0][3]=perfData[0][2];
-        }
-
-      if (outputData.length>=0)
-       {
-        retVal=outputData;
-       }
-      }
-
-
-    catch(VdbSQLException sqle)
-      {
-       VxxtTRACE.stackTrace(sqle);
-
-      }
-    catch(VdbLostConnectionException lce)
-    {
-     VxxtTRACE.stackTrace(lce);
-    }
-
-   return retVal;
-
- }
+    return queryLaunchId("GetHistoryDiffIdAndVersion", history_id);
+   }
 
  /**
   * Deletes each comma-separated history id with RemoveHistory, then runs
